The profile page's avatar stays on the default picture every time the app starts until the avatar download finishes. If the download fails, for example with no network, the default picture stays for the whole session. This happens even though the avatar from the previous session is already saved on the device. The page should show that saved avatar straight away and replace it when a fresh copy arrives. Because the saved picture would then show on the next start, logging out must remove it so the next account never sees the previous user's face.

Today the avatar is handled in two steps. On the first refreshWidgetData call, guarded by isFirst, saveUserHeader starts a thread. The thread downloads the picture and writes it to HEADERIMAGEPATH plus HEADERIMAGENAME. When the write succeeds, mHandler receives SAVE_SUCCESS and settingHeader decodes that file into userHeader. Nothing reads the file before the download completes. So the file left on disk by the previous session is ignored at startup, and if returnBitMap gives back null the saved-file path never runs and the default avatar remains.

The simplest way to use the saved copy is to call settingHeader once, inside the isFirst block, just before saveUserHeader. settingHeader already checks that the file exists and already knows how to round and set the image. No new loading code is needed, and the same method stays the single place that turns the file into the avatar. When the download later succeeds, the handler calls settingHeader again and the fresh picture replaces the saved one.

I considered copying the uploaded file from upImage into the saved location as well. upImage already sets the avatar from the local file, and the next start downloads the new picture anyway, so that would be a second feature. I leave it out.

Calling settingHeader earlier exposes a weakness. Until now it only ran right after a successful saveBitmap, so the file was always complete. Now it also reads whatever an earlier session left behind. That could be a file half written by a thread that died when the process was killed. BitmapFactory.decodeFile returns null for such a file, and passing null into FileUtils.getRoundedCornerBitmap would probably fail. So settingHeader needs to skip setting the drawable when the decoded bitmap is null, which leaves the avatar unchanged. The comment above the method has to say so, and it should no longer say "again", since the check is now also the first one.

The second half is logout. The logout case resets static state in GPSData, MerchantDataUtils, DataUtils and UserInfoConfig, but it never touches the avatar file. With the new startup read, the next account on the same device would first see the previous user's avatar, and would keep seeing it if its own download failed. I delete the file in the logout case, after UserInfoConfig.setUSER_CAR("") and before ActivityManager.instance().finishActivities(). The order of everything already there stays as it is, including GuideActivity being started first. The deletion is guarded by exists(), and a failed delete is ignored like the other best-effort file work here. One remaining case is a download thread still running at logout. It could write the file again afterwards, but that needs a logout within moments of the first refresh, and the next account's own download overwrites it anyway.

The comments that describe the file have to match. The class comment says the first refresh downloads the avatar and the save-success message then loads it, and it lists what logout does. Both parts gain the new steps. The HEADERIMAGEPATH comment says saveUserHeader and settingHeader must agree on folder and name, and logout now depends on that too. The comment inside the isFirst block gets a sentence explaining the early settingHeader call.

Two examples. Suppose the app relaunches with header_image.jpg already under BatteryCar/image and there is no network. Today userHeader shows the layout's default image for the whole session, because returnBitMap returns null and no message is sent. After the change the saved avatar appears as soon as tab 3's onResume runs, and it stays. Now suppose the user logs out. Today the file stays on disk. After the change it is deleted, so the next login's first refresh finds no file, settingHeader does nothing, and the avatar waits for that account's own download.

A test should pin down several things. The avatar is set from an existing valid file before any download message arrives. A zero-byte or corrupt file leaves the default image without a crash. The file is gone after the logout tap. The decode now runs on the main thread during onResume, but it is a single small avatar image, the same work the handler already does on that thread.

@@ -3,12 +3,13 @@
  * inflated, each clickable view gets this fragment as its listener, and onClick picks an activity,
  * often after checking that a car is bound and that the user owns it. On resume, when tab index 3
  * is selected, the nickname, balance and car name are filled from the static user data in
- * DataUtils; the first such refresh also downloads the stored avatar on a background thread, and
- * mHandler's save-success message then loads the saved file into the avatar view. Tapping the
+ * DataUtils; the first such refresh first shows the avatar file saved by an earlier session, if
+ * there is one, then downloads the stored avatar on a background thread, and mHandler's
+ * save-success message loads the saved file into the avatar view. Tapping the
  * avatar opens a one-image picker; the file handed back through HDApp is uploaded, and the
  * returned id is then bound to the user. Logout starts GuideActivity, resets shared static state
- * in GPSData, MerchantDataUtils, DataUtils and UserInfoConfig, and then calls
- * ActivityManager.finishActivities.
+ * in GPSData, MerchantDataUtils, DataUtils and UserInfoConfig, deletes the saved avatar file, and
+ * then calls ActivityManager.finishActivities.
  */
 package com.lorberio.batterycar.main.ui.fragment;
 
@@ -97,8 +98,8 @@
     public static final int REQUEST_IMAGE = 18;
     /**
      * Built once, when the class loads, from the external storage root. saveUserHeader writes
-     * HEADERIMAGENAME into this folder and settingHeader reads it back, so both must keep using
-     * the same folder and name.
+     * HEADERIMAGENAME into this folder, settingHeader reads it back and logout deletes it, so all
+     * three must keep using the same folder and name.
      */
     public static final String HEADERIMAGEPATH = Environment.getExternalStorageDirectory() + File.separator + "BatteryCar/image";// 头像路径
     public static final String HEADERIMAGENAME = "header_image.jpg";// 头像图片名称
@@ -384,6 +385,12 @@
                 // Emptying USER_CAR makes every car-gated row in onClick treat the next session as
                 // having no bound car.
                 UserInfoConfig.setUSER_CAR("");
+                // The saved avatar belongs to this account; it is deleted so the next account does
+                // not see it while its own avatar is downloaded.
+                File headerFile = new File(HEADERIMAGEPATH + File.separator + HEADERIMAGENAME);
+                if (headerFile.exists()) {
+                    headerFile.delete();
+                }
                 ActivityManager.instance().finishActivities();
                 break;
             default:
@@ -397,6 +404,9 @@
      */
     private void refreshWidgetData() {
         if (isFirst) {
+            // The avatar saved by an earlier session is shown at once, so the view does not keep
+            // its default image while the download runs or when it fails.
+            settingHeader();
             // The download address is a fixed base joined with the stored pic path, and it is
             // fetched only on the first call.
             saveUserHeader("http://www.app.example/" + DataUtils.sUserInfoData.getData().getPic());
@@ -466,14 +476,17 @@
      * 设置头像
      */
     private void settingHeader() {
-        // Checks again that the file exists, then decodes it, rounds it through
+        // Checks that the file exists, then decodes it, rounds it through
         // FileUtils.getRoundedCornerBitmap and wraps the result in a BitmapDrawable for the
-        // avatar.
+        // avatar. A file that cannot be decoded, such as one left half written by an interrupted
+        // download, gives a null bitmap and leaves the avatar as it is.
         File mFile = new File(HEADERIMAGEPATH + File.separator + HEADERIMAGENAME);
         if (mFile.exists()) {
             Bitmap bm = BitmapFactory.decodeFile(HEADERIMAGEPATH + File.separator + HEADERIMAGENAME);
-            Drawable mDrawable = new BitmapDrawable(FileUtils.getRoundedCornerBitmap(bm));
-            userHeader.setImageDrawable(mDrawable);
+            if (bm != null) {
+                Drawable mDrawable = new BitmapDrawable(FileUtils.getRoundedCornerBitmap(bm));
+                userHeader.setImageDrawable(mDrawable);
+            }
         }
     }
 
